The feedback row under the last message of a chat can be a dead end. When the message carries no meta, the row still appears with the default label, yet tapping it does nothing. When the row's view has a wrapped context, for example because a theme is applied to it, tapping it throws a ClassCastException.

The row should appear only when tapping it can really open the feedback form, and a wrapped context should open the form like a plain one. Messages without meta therefore no longer show the row. Labels and the statuses that offer the row stay as they are.

The action row is governed by two rules that do not agree. In bind, the row becomes visible when the message is the last one, the chat is not null and its status is 2, 5 or 6. In onClick, the form opens only if the message also has meta, and only if the row's context can be cast straight to i_2. The condition in bind that shows the row looks at neither of those two extra conditions, so the user can be shown a row that cannot do its job.

The first gap is the message without meta. The label code in bind expects this case: it tests getMeta for null and falls back to livechat_feedback_enter. So the row is visible, has a readable label and has this holder as its click listener. The tap then reaches onClick, where the getMeta test fails and the method ends without doing anything. From the user's side that is a button that is simply broken, and nothing hints at why.

The second gap is the cast. A view's context is often the hosting screen itself, but it does not have to be. If a layout sets a theme on a view, or is inflated with a themed context, the platform hands the view a ContextThemeWrapper whose base is the real context. The direct cast then throws, even though the i_2 it needs is one step away. Whether any layout that uses this holder does that today still has to be checked, but the comment above the cast already admits the risk.

Two inputs make the present behaviour concrete. Take a last message with null meta in a chat of status 2: the row is set to VISIBLE, the text is null, the default label is set, and a tap is ignored. Take the same chat with meta present and a ContextThemeWrapper around an i_2 as the row's context: the row is again VISIBLE, and the tap fails with a ClassCastException before any form is created.

I want one answer to the question of whether a tap can open the form, and I want both methods to ask it. So I introduce a small private check, canOpenFeedback, which requires meta on the message and an i_2 behind the row's context. bind adds it to the condition for showing the row, and onClick uses it in place of its own meta test. With that, the two rules cannot drift apart again, because there is only one of them.

For the context I add findActivity, which starts at the given context and returns it if it is an i_2. Otherwise it steps to the base context as long as the current one is a ContextWrapper, and gives null when the chain ends. The order of the tests matters: an i_2 may well be a ContextWrapper itself, so it has to be recognised before its base is taken. A row whose context is directly an i_2 gets the same object as the cast gives it now, on the first pass of the loop.

With the new lines, the first example turns out differently: getMeta is null, canOpenFeedback is false, the condition in bind fails and control falls through to the end, where the row is hidden. In the second example the first pass sees the wrapper, which is not an i_2, and moves to its base; the second pass finds the i_2 and returns it. The row is shown, and the tap goes on to create the fragment with the meta under the key "data".

For a message without meta there is an alternative: keep the row and open the form with no data. I decide against it. The argument passed to the form is the serialized meta and nothing else, so the form probably depends on it, and opening it empty may only move the failure to another screen. The present onClick already treats missing meta as a reason not to open the form, so hiding the row follows a decision that the code has made and merely makes it visible in time.

The remaining combination is a context with no i_2 anywhere in its chain. Today the row is shown and the tap throws. Afterwards findActivity returns null, so bind hides the row, and onClick would ignore a click that arrived anyway. A view keeps the context it was created with, so the answer found while binding should still hold at the moment of the tap.

Once meta is known to be present, the label code can be simpler. It no longer has to test getMeta, only getInputCard, and a missing input card or a null label still leads to livechat_feedback_enter. I also drop the inner test for status 4 or 3. It sits inside a block that is entered only for 2, 5 or 6, so its hiding branch has no status left to act on. Leaving it would suggest a second visibility rule just as I am trying to have a single one.

The comments need to follow. The one at the head of the class describes the row purely by position and status, so it has to mention the new requirement. The remark that the cast throws for any other context stops being true, as does the one about null meta falling back to the default label. The class name and the signatures of bind and onClick stay, which matters because ClickDispatcher casts its target to this holder type.

Tests should pin down the row's visibility and the tap together. With status 2, 5 or 6 and a last message, meta present must give a visible row and null meta a hidden one. Meta without an input card must still show the default label. A themed wrapper around the host must show the row and open the form on a tap, and a context without an i_2 must hide it. One holder bound first to a message with meta and then to one without should also end up hidden, since holders are probably reused while scrolling.

@@ -1,11 +1,14 @@
 /*
  * Shows a chat message with an optional card image and, only for the last message of a chat whose
  * status is 2, 5 or 6, an action row with a label. Tapping that row opens a FeedbackFragment
- * carrying the message meta as JSON. bind must run before any click, because onClick reads the
- * message that bind stores.
+ * carrying the message meta as JSON. The row is shown only when that tap can succeed: the message
+ * has meta and an i_2 is found behind the row's context. bind must run before any click, because
+ * onClick reads the message that bind stores.
  */
 package app.chat.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +44,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on any other view, or on a message without meta, are ignored.
-        if (v.getId() == actionView.getId() && this.message.getMeta() != null) {
-            // The action view's context must be an i_2, otherwise this cast throws.
-            i_2 activity = (i_2) actionView.getContext();
+        // Clicks on any other view are ignored. bind hides the row when the form cannot be opened,
+        // and the same check is made here so that both always agree.
+        if (v.getId() == actionView.getId() && canOpenFeedback(this.message)) {
+            // Not null, because canOpenFeedback has just found it.
+            i_2 activity = findActivity(actionView.getContext());
             K_2 fragmentManagerCompat;
             fragmentManagerCompat = activity.r();
             a_2 fragmentTransactionCompat = new a_2(fragmentManagerCompat);
@@ -61,6 +65,30 @@
             // reference to this holder.
             feedbackFragment.callback = new e0_2(14, this);
         }
+    }
+
+    // Tells whether a tap on the action row can open the feedback form for the given message. The
+    // form is given the message meta and is added through the i_2 behind the row's context, so both
+    // have to be there.
+    private boolean canOpenFeedback(Message message) {
+        return message.getMeta() != null && findActivity(actionView.getContext()) != null;
+    }
+
+    // Returns the i_2 behind the given context, or null when there is none. A themed view holds a
+    // wrapper instead of the i_2 itself, so wrappers are taken off one by one. The i_2 test comes
+    // first, because an i_2 may be a ContextWrapper too.
+    private static i_2 findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof i_2) {
+                return (i_2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -87,25 +115,23 @@
         // The click listener is attached even when the image is hidden.
         imageview.setOnClickListener(new ClickDispatcher(2, this, message));
 
-        // Any other message, a null chat or a different status falls through to the end, which
-        // hides the action row.
-        if (message.isLastMessage() && chat != null) {
+        // The row is offered only when tapping it can open the form. Any other message, a null
+        // chat, a different status or a tap that would lead nowhere falls through to the end,
+        // which hides the action row.
+        if (message.isLastMessage() && chat != null && canOpenFeedback(message)) {
             if (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5) {
 
                 layout_action.setVisibility(View.VISIBLE);
-                // A null meta or input card falls back to the default label.
-                String text = message.getMeta() != null && message.getMeta().getInputCard() != null
+                // Meta is present here. A null input card or label falls back to the default
+                // label.
+                String text = message.getMeta().getInputCard() != null
                         ? message.getMeta().getInputCard().getLabel() : null;
                 if (text == null) {
                     tv_label.setText(R.string.livechat_feedback_enter);
                 } else {
                     tv_label.setText(text);
                 }
-                if (chat.getStatus() == 4 || chat.getStatus() == 3) {
-                    layout_action.setVisibility(View.GONE);
-                } else {
-                    layout_action.setOnClickListener(this);
-                }
+                layout_action.setOnClickListener(this);
                 return;
             }
         }
